The security screen lets the same login be terminated several times at once. Nothing remembers that a terminate request is already running. Tapping the row again, or confirming a second dialog opened by a quick double tap, sends another request and another analytics event. When both requests succeed, the account is added again twice and the success message shows twice.

While a request for a login is still running, further taps and confirmations for that login should be ignored. A row should not open a second confirmation dialog while one is already showing. Other logins must stay usable.

Today a row tap in initAccountsList does one check: it asks NetworkUtils2.isNetworkAvailable and then calls showTerminateDialog with the profile's login. showTerminateDialog creates a new TerminateSessionsDialog every time and shows it under the shared terminateSessionsTag. It never asks whether a dialog with that tag is already on screen. When the dialog is confirmed, onRequestResult reads EXTRA_PROFILE and calls terminateSessions straight away. terminateSessions starts a TerminateSessionsAccessEvent and sends the Security_Action event. Nothing in between records that a request for that login is in flight.

There are two ways this goes wrong. The first is a tap on a row after confirming, while the data manager is still working: a fresh dialog opens, and confirming it starts a second request for the same login. The second is a fast double tap. The fragment transaction that dialog.show commits probably is not executed until later, so both taps can create dialogs before either is attached, and two confirmations reach onRequestResult.

Here is an example. Take a list with one valid profile whose login is "a@example.org". The user double-taps it and confirms both dialogs. Under the present code, terminateSessions("a@example.org") runs twice and two Security_Action events with Action=Terminate are sent. If both requests succeed, onTerminateSuccess runs twice. That means updateList twice, two addAccount calls for the same Account, and two terminate_sessions_success messages. Under the new code, the first confirmation marks the login as pending and starts the request. The second confirmation finds the login pending, logs it and does nothing else. One request, one analytics event and at most one re-add follow.

The state I need is per login, not a single flag. Terminating one account's sessions should not block the user from terminating another's in the meantime. So I keep a Set of logins with a request outstanding, backed by a HashSet. That needs two new imports next to the existing java.util ones. The set is final, created with the instance, and lives only as long as the instance does.

The login goes into the set in terminateSessions, just before performAccessEvent. That is the one place every request passes through, so marking there covers requests started from onRequestResult and any other future path. The analytics code after it is unchanged, and it still sends the event right away.

Taking the login out is the delicate part. The callback in getCallHandler drops every outcome when fragment.isAdded() is false. If I cleared the mark inside onTerminateSuccess, onNetworkError or onTerminateError, a request finishing while the fragment is briefly not added would leave the login stuck as pending forever. So each of the three callback methods first calls a new onTerminateFinished(mLogin) unconditionally, and only then applies the existing isAdded check before routing the outcome. onTerminateFinished only removes an entry from a set and logs. It touches no view and no context, so it is safe to call on a detached fragment.

The fragment handed to getCallHandler may be a different instance from the one that started the event, for example after the fragment is recreated. In that case the new instance's set never contained the login, and remove is a harmless no-op. I also need mLogin in every callback now, not only in onSuccess, so I update the comment on the event class that says the login is carried only for onTerminateSuccess.

On the tap side, onSessionClick checks the pending set first. If the login's request is still running, it logs and returns without opening anything. Next it checks whether a confirmation dialog is already showing, by looking up terminateSessionsTag in the fragment manager, and returns if so. Only then does it do the existing network check and open the dialog or call showNetworkUnavailable. I pull the lookup into a small helper placed next to showTerminateDialog, because it is tied to the tag that method uses. The order matters a little: a pending login should be ignored even when the network is down. Showing the network-unavailable message for a request that is already running would be misleading.

The dialog lookup alone does not close the double-tap gap, for the reason given above. That is why onRequestResult also checks the pending set before calling terminateSessions. Even if two dialogs for the same login appear and both are confirmed, only the first confirmation starts a request. I considered tracking "a dialog is open" in a field set in showTerminateDialog and cleared in onRequestResult. That would depend on the dialog reporting back when it is cancelled, which I would still have to check. If it does not, the field would stay set and block every later tap. The tag lookup plus the pending check does not depend on the dialog reporting back when it is cancelled.

The existing behaviour of onRequestResult otherwise stays. Non-terminate requests and non-OK results are ignored as before, and super.onRequestResult is still called for every request. The comment there changes to say that a confirmation for a login already being terminated is also dropped.

I deliberately do not give feedback when a tap is ignored. The only message machinery at hand is ErrorReporter with existing string resources, and none of them fits "already in progress". Adding a new resource is outside this class. Ignoring the tap is still strictly better than sending a duplicate request. The log lines make the ignored taps traceable.

There are edge cases. If the fragment is recreated while a request runs, the new instance starts with an empty set, so a tap can start a second request. Persisting the set through saved state would risk leaving a login blocked if the outcome is never delivered to the new instance. That depends on how access events are re-delivered, which still has to be checked, so I leave that out. A login whose profile stops passing isValid while pending just has its mark cleared when the outcome arrives. The mark never affects what getValidAccounts or updateList show.

A test should pin down the following. Two RESULT_OK results for the same login lead to exactly one terminateSessions call on the data manager. A RESULT_OK for a second, different login while the first is pending is still acted on. After onError or onNetworkError arrive, a new confirmation for the login starts a request again. The mark is cleared even when the callback fires while the fragment is not added. A row tap while a dialog with terminateSessionsTag is present opens no second dialog.

@@ -24,9 +24,11 @@
 import aol.mail.login.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import ru.pelraro.MailApplication;
@@ -81,6 +83,13 @@
      * the view exists.
      */
     private SnackbarUpdater snackbarUpdater;
+    /**
+     * Logins whose terminate request has been sent and has not reported an outcome yet. A login is
+     * put here just before its request starts and taken out by the event's callback for every
+     * outcome, whether or not the fragment is still added; while it is here, further taps and
+     * confirmations for it are ignored. It lives with this instance only.
+     */
+    private final Set<String> pendingTerminations = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,13 +146,24 @@
     }
 
     private void initAccountsList(ListView accountList, View footerView) {
-        // A row tap checks connectivity first, so the confirmation dialog opens only when the
-        // request can be sent; otherwise showNetworkUnavailable is called instead.
+        // A row tap is ignored while a terminate request for its login is still running or while
+        // a confirmation dialog is already shown. Otherwise it checks connectivity, so the
+        // confirmation dialog opens only when the request can be sent; if not,
+        // showNetworkUnavailable is called instead.
         adapter = new SessionsAdapter(getActivity(), getValidAccounts(), new SessionsAdapter.Callback() {
             @Override
             public void onSessionClick(MailboxProfile profile) {
+                String login = profile.getLogin();
+                if (isTerminationPending(login)) {
+                    log.d("onSessionClick() terminate already running for " + login);
+                    return;
+                }
+                if (isTerminateDialogShown()) {
+                    log.d("onSessionClick() terminate dialog already shown");
+                    return;
+                }
                 if (NetworkUtils2.isNetworkAvailable(getActivity())) {
-                    showTerminateDialog(profile.getLogin());
+                    showTerminateDialog(login);
                 } else {
                     showNetworkUnavailable(SecuritySettingsFragment.this);
                 }
@@ -164,15 +184,28 @@
         dialog.show(getFragmentManager(), terminateSessionsTag);
     }
 
+    /**
+     * Tells whether a confirmation dialog is already attached under terminateSessionsTag. A dialog
+     * whose show transaction has not run yet is not found here, which is why onRequestResult also
+     * checks the pending logins.
+     */
+    private boolean isTerminateDialogShown() {
+        return getFragmentManager().findFragmentByTag(terminateSessionsTag) != null;
+    }
+
     @Override
     public void onRequestResult(RequestCode requestCode, int resultCode, Intent data) {
         // Only a confirmed terminate request is acted on, with the login read from the
-        // EXTRA_PROFILE extra; every request, handled or not, is still passed to the superclass
-        // afterwards.
+        // EXTRA_PROFILE extra, and only when no request for that login is still running; every
+        // request, handled or not, is still passed to the superclass afterwards.
         if (requestCode == RequestCode.TERMINATE_SESSIONS && resultCode == Activity.RESULT_OK) {
             log.d("onActivityResult REQUEST_TERMINATE_SESSIONS ");
             String login = data.getStringExtra("EXTRA_PROFILE");
-            terminateSessions(login);
+            if (isTerminationPending(login)) {
+                log.d("onRequestResult() terminate already running for " + login);
+            } else {
+                terminateSessions(login);
+            }
         }
         super.onRequestResult(requestCode, resultCode, data);
 
@@ -181,9 +214,12 @@
     @Analytics
     private void terminateSessions(final String login) {
         log.d("terminateSessions " + login);
+        // The login is marked as pending before the request starts, so any tap or confirmation
+        // for it is ignored until the event's callback clears the mark.
         // The analytics event below is sent right away, before the request's outcome is known.
         // When the fragment is not added, the context becomes an AnalyticsContext and the
         // instanceof check skips sending.
+        pendingTerminations.add(login);
         performAccessEvent(new TerminateSessionsAccessEvent(this, login));
         ContextWrapper context = isAdded() ? getActivity() : new AnalyticsContext();
         Map<String, String> data = new LinkedHashMap<>();
@@ -191,6 +227,24 @@
         if (!(context instanceof AnalyticsContext)) {
             AnalyticsTracker.from(context).sendEvent("Security_Action", data);
         }
+    }
+
+    /**
+     * Tells whether a terminate request for the login has been sent by this fragment and has not
+     * reported back yet.
+     */
+    private boolean isTerminationPending(String login) {
+        return pendingTerminations.contains(login);
+    }
+
+    /**
+     * Called by the event's callback for every outcome, before the outcome itself is handled and
+     * even when the fragment is no longer added, so the login can be terminated again afterwards.
+     * It only updates the pending logins and touches no view or context.
+     */
+    private void onTerminateFinished(String login) {
+        pendingTerminations.remove(login);
+        log.d("onTerminateFinished() " + login + ", still running " + pendingTerminations);
     }
 
     /**
@@ -250,8 +304,8 @@
     }
     
     /**
-     * Carries the login through the data-manager request so the success callback can hand it to
-     * onTerminateSuccess.
+     * Carries the login through the data-manager request so every callback can clear its pending
+     * mark and the success callback can hand it to onTerminateSuccess.
      */
     private static class TerminateSessionsAccessEvent extends
             FragmentAccessEvent<SecuritySettingsFragment, DataManager.StatusCallback> {
@@ -275,11 +329,12 @@
         @NonNull
         @Override
         protected DataManager.StatusCallback getCallHandler(@NonNull final SecuritySettingsFragment fragment ) {
-            // onError is a termination error. Each outcome is dropped if the fragment is no longer
-            // added.
+            // onError is a termination error. Each outcome first clears the login's pending mark
+            // and is then dropped if the fragment is no longer added.
             return new DataManager.StatusCallback() {
                 @Override
                 public void onSuccess() {
+                    fragment.onTerminateFinished(mLogin);
                     if (fragment.isAdded()) {
                         fragment.onTerminateSuccess(mLogin);
                     }
@@ -287,6 +342,7 @@
 
                 @Override
                 public void onNetworkError(String error) {
+                    fragment.onTerminateFinished(mLogin);
                     if (fragment.isAdded()) {
                         fragment.onNetworkError(error);
                     }
@@ -294,6 +350,7 @@
 
                 @Override
                 public void onError(String error) {
+                    fragment.onTerminateFinished(mLogin);
                     if (fragment.isAdded()) {
                         fragment.onTerminateError(error);
                     }
